Each comparison row fills its nested list with every model of its item, however many there are. A screen that only wants a short preview of the models under comparison has no way to ask for one, and a long selection pushes everything below it down.

Let a screen cap how many models a row shows, keeping the first ones in their present order, and let it find out how many were left out of a given item. A cap below one should be rejected. Without a cap, rows must show what they show today. A changed cap may wait for a row's next bind.

The binder hands the whole of obj.getList() to the nested adapter, in both branches of the bind: once when a CompareItemAdapter is already attached, and once when a new one is created. Nothing between the item and the adapter decides how much of the list is wanted. The only thing a screen passes in is the CompareListVM, so it has no say in the length of a row. With eight models the nested list receives eight rows, with thirty it receives thirty.

That matters because this is a list inside a row of another list. A nested list of this kind probably grows to fit its content, in which case every model is laid out at once and whatever follows the row moves down by the same amount. The layout file would have to confirm that. The need for a preview stands either way, since the length of the row is fixed by the data alone.

The limit belongs in this binder rather than in the data. Trimming the CompareModels before it arrives would also achieve a short row, but the item would then no longer hold the full selection, and any other code that reads it would see too few models. Putting the limit inside CompareItemAdapter is the other candidate, yet its reported item count would then differ from the data it holds, which is an easy source of mistakes with position-based calls. Choosing what to pass to setList leaves both the item and the adapter simple.

I make the limit a property of the binder, set through setMaxVisibleModels, with NO_LIMIT as the default. The constructor keeps its signature, so code that builds the binder with only the view model still compiles and gets full rows. NO_LIMIT is Integer.MAX_VALUE, so the ordinary size comparison covers the unlimited case and needs no separate flag. A limit of zero or less would produce an empty row that looks like missing data, so I reject it with an IllegalArgumentException instead of giving it a hidden meaning.

Both setList calls have to go through the same helper, visibleModels. If only the branch for a new adapter applied the limit, a row would start out short and then jump to its full length on the next bind, when the adapter is found already attached. When the list fits, the helper returns the very object that getList() gave it, so the default path passes on exactly what it passes now. That includes a null list, which the helper lets through rather than turning it into something else; what setList does with null stays the adapter's affair.

When the list is too long, I copy the first entries into a new ArrayList. Passing the subList directly would be shorter, but it is a view of the item's own list. If the adapter holds on to what it receives, a later structural change to the item's list would make that view throw on its next access. The copy is bounded by the limit, so it costs very little.

Take an item with models A, B, C, D and E. Under the present lines setList receives all five, on the first bind and on every later one. With a limit of 3 it receives A, B and C, and getHiddenModelCount returns 2 for that item. With a limit of 5 or with NO_LIMIT it receives the original five-element list and the hidden count is 0. An item with two models under a limit of 3 is passed through as it is, and the count is again 0, because the subtraction is clamped and never goes negative.

The hidden count is there because a short preview without any hint of the remainder would mislead. How a screen presents that number, or lets someone open the full list, stays its own decision; the binder only answers the question. The setter does not refresh anything by itself: the binder holds no reference to the outer adapter in these lines, so rows that are already bound keep their list until they are bound again. I state that in the setter's comment so that a caller knows to notify its adapter after changing the limit.

A test should pin down the boundary: size one below the limit, equal to it and one above it, checking both the contents passed to the adapter and the hidden count. It should bind the same row twice under a limit, so that both branches are covered, and check that the item's own list keeps its full length. Two more cases are worth having: a binder whose limit was never set passes every model, and setMaxVisibleModels(0) throws while leaving the earlier limit in force.

@@ -1,7 +1,7 @@
 /*
  * Binds the row listing the models under comparison: its layout carries a nested RecyclerView, and
  * each bind fills a CompareItemAdapter, created once with the shared CompareListVM, with the
- * item's models.
+ * item's models, or with only the first of them when a limit is set.
  */
 package com.lanvavio.newcar8891.compare.list.adapter;
 
@@ -19,16 +19,48 @@
 import unnamed.CompareColorResources;
 import unnamed.DividerItemDecoration2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对比车型
  */
 public final class CompareNativeBinder extends BindingItemDelegate {
 
+    /** Limit for {@link #setMaxVisibleModels(int)} that shows every model of an item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final CompareListVM viewModel;
+    private int maxVisibleModels = NO_LIMIT;
 
     public CompareNativeBinder(CompareListVM viewModel) {
         super();
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Limits each row to the first {@code max} models of its item. Rows that are already bound
+     * keep their list until they are bound again.
+     *
+     * @param max at least 1, or {@link #NO_LIMIT}, which is the default
+     * @throws IllegalArgumentException if {@code max} is below 1
+     */
+    public final void setMaxVisibleModels(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxVisibleModels = max;
+    }
+
+    /**
+     * Returns how many models of {@code item} the current limit leaves out of its row.
+     */
+    public final int getHiddenModelCount(CompareModels item) {
+        List<?> models = item.getList();
+        if (models == null) {
+            return 0;
+        }
+        return Math.max(0, models.size() - this.maxVisibleModels);
     }
 
     @Override
@@ -64,10 +96,10 @@
         // call setList on it; any other adapter type found there is replaced by a new
         // CompareItemAdapter.
         if (product != null) {
-            product.setList(obj.getList());
+            product.setList(visibleModels(obj.getList()));
         } else {
             product = new NativeCompareAdapter.CompareItemAdapter(this.viewModel);
-            product.setList(obj.getList());
+            product.setList(visibleModels(obj.getList()));
 
             rec.setAdapter(product);
         }
@@ -81,4 +113,13 @@
     public final int getLayoutId() {
         return BindingLayoutIds.compare_list_native;
     }
+
+    // Returns the list itself when it fits the limit. A longer one is copied, not passed as a
+    // subList view, so later changes to the item's list cannot break what the adapter received.
+    private <T> List<T> visibleModels(List<T> models) {
+        if (models == null || models.size() <= this.maxVisibleModels) {
+            return models;
+        }
+        return new ArrayList<>(models.subList(0, this.maxVisibleModels));
+    }
 }
